The variant save can only refuse to start for one reason: a color is required and none has been picked. A screen with other mandatory inputs has no way to say so. A form missing its color and something else hears only about the color first, and the save then starts without the other input having been checked.

Let the screen that creates the action name further mandatory inputs, each with its own error key and text. Empty or blank ones should block the save, and all missing inputs should be reported together. Screens that name none must behave as today.

What the action does before it starts a save is small. It clears its state, then asks one question: is a color required, and does colorId hold null? If so, it writes a map with the single key color_id into result and returns. In every other case it goes on to set done to TRUE and hands a job to x_2.s. That one condition is the whole of the checking that happens at this level.

The shape of result promises more than that. It is a map from a field key to a message, so it can carry several errors at once, yet the only content this action ever gives it is the empty map or a map with one fixed entry. The limit lies in how the check is written: the condition, the key, the text, the write and the return are fused into one block, so there is no place where a second finding could be added before the result goes out.

Take a screen that needs both a color and a name. With requiresColor true, colorId null and a name state holding three spaces, the present lines put color_id with "Pilih warnanya: bahan ini berwarna." into result and stop. The name is not mentioned. The user picks a color and presses again. Now the condition is false, done becomes TRUE and the job starts, still with no word from this action about the name. The job may well run checks of its own, but that would have to be confirmed, and it comes after the save has already been set in motion.

I want the caller to be able to hand over a list of mandatory inputs. The action cannot work them out itself: it holds a variant and a material, but which form states are mandatory is something the screen knows. Each entry needs three things, namely the state to read, the key under which the error is filed and the text to show. A small nested class, RequiredField, carries exactly those, and keeping it nested ties it to the one action that understands it.

The simpler idea would be to copy the color block for each new field, with another constructor parameter each time. That keeps the first-error-wins behavior, which is half of the problem, and it fixes the set of fields in this class. A callback returning a map of errors would be more flexible, but each screen would then write its own null and blank tests, and those would drift apart. A declared list keeps the rule in one place and leaves only the data to the screen.

The existing constructor has to stay. MaterialScreens creates the action with current().hasColor as the first argument, and that call must go on compiling and mean the same. So the twelve-argument constructor delegates to a new one that takes the list as a thirteenth argument, and it passes an empty list. The differing number of arguments rules out any ambiguity between the two.

The color rule itself should not quietly change. Today only null blocks; if colorId held an empty string, the save would proceed. I leave that test as it stands and do not turn the color into one more RequiredField, because the new entries follow a slightly wider rule: null is missing, and so is text that is blank after trimming. Form text usually starts as an empty string and not as null, so a null-only test would be nearly useless for the inputs this is meant for. Values that are not text, such as a number or a chosen object, count as present as soon as they are not null.

Gathering moves into a private method, findMissing, which builds one map and leaves the decision to invoke. It tests the color first and then goes through the list in the order the caller gave. I use a LinkedHashMap so that this order survives for any screen that shows the messages in sequence. With the example above, the new lines put two entries into result: color_id with its unchanged text, then the name key with the caller's text. Both can be fixed before the next press.

Two entries might share a key, or a caller might list color_id itself. Overwriting would let a later, perhaps vaguer, message displace an earlier one, so the first error found for a key is kept. That also means the built-in color text wins whenever the color rule fires. Listing color_id on a form where no color is required still works, since nothing has claimed the key by then. I test with containsKey and not putIfAbsent, because the latter needs a newer Android API level on older devices and I have not checked which level the app supports.

The list is copied in the constructor, so a screen that reuses or clears its own list afterwards does not alter an action already created. The states inside the entries are deliberately not read at that point. They are read when invoke runs, just as colorId is, so the check sees what the user has entered at the moment of the press and not what was there when the action was built.

For a screen that names nothing extra, findMissing returns either an empty map or one with color_id alone. The first case falls through to setting done and starting the job, and the second writes the same key and text as before and returns. The map is now a LinkedHashMap and not the one MapsKt.mapOf returns, but equality between maps goes by content, so a reader that treats it as a map should notice nothing. Pair and MapsKt then have no use left here and their imports go. The clearing of result to the empty map stays ahead of the check, so an old error still disappears when the form is complete.

The opening comment speaks of a single color_id error, which stops being true, so it has to describe the wider check. Nothing in the job needs to know about the new list: once the check passes, the inputs are filled in, and the job is built from the same arguments as before. Actually naming extra inputs on a screen is a separate step for whoever owns that screen, and until then the behavior there does not move.

Tests should pin down the old contract first: with the shorter constructor, a required but null color gives exactly one color_id entry and leaves done alone. Then the new one: a missing color plus a blank text gives two entries in that order, a blank text alone blocks even when no color is required, and a filled text with a color picked sets done to TRUE. I would add one case for a repeated key, where the first message must survive, and one where the state is filled after the action is created, to show that values are read at the press.

@@ -1,7 +1,8 @@
 /*
  * Checks, and then starts, the save of a variant when invoked with no arguments. It first clears
- * the saving state to null and the result state to an empty map; then, if a color is required and
- * colorId holds null, it puts a single color_id error into result and stops. Otherwise it sets
+ * the saving state to null and the result state to an empty map; then it looks for missing fields:
+ * a null colorId when a color is required, and any field listed by the caller that is null or
+ * blank. If there are any, it puts one error per key into result and stops. Otherwise it sets
  * done to TRUE and builds a VariantSaveJob from the variant, the AppContainer, the material, the
  * completion callback and the same state objects it holds, then hands that job and the scope to
  * x_2.s. Because the job gets these very state objects, whatever it writes to them reaches the
@@ -9,15 +10,18 @@
  */
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import androidx.compose.runtime.MutableState;
 import id.nordeto.konveksi.AppContainer;
 import h2.x_2;
 import id.nordeto.konveksi.data.Material;
 import id.nordeto.konveksi.data.Variant;
-import kotlin.Pair;
 import kotlin.Unit;
 import J1.EmptyMap;
-import kotlin.collections.MapsKt;
 import V1.Function0;
 import kotlin.jvm.functions.Function2;
 import m2.c_2;
@@ -50,10 +54,27 @@
 
     public final Function2 onComplete;
 
+    /**
+     * Fields that, besides the color, must be filled before the save may start.
+     */
+    public final List<RequiredField> requiredFields;
+
     public VariantSaveAction(final boolean requiresColor, final c_2 scope, final MutableState saving,
             final MutableState result, final MutableState colorId, final MutableState done, final Variant variant,
             final AppContainer variantModel, final MutableState errorState, final MutableState loading,
             final Material material, final Function2 onComplete) {
+        this(requiresColor, scope, saving, result, colorId, done, variant, variantModel, errorState, loading,
+                material, onComplete, Collections.<RequiredField>emptyList());
+    }
+
+    /**
+     * Same as the shorter constructor, but also blocks the save while any of requiredFields is
+     * missing.
+     */
+    public VariantSaveAction(final boolean requiresColor, final c_2 scope, final MutableState saving,
+            final MutableState result, final MutableState colorId, final MutableState done, final Variant variant,
+            final AppContainer variantModel, final MutableState errorState, final MutableState loading,
+            final Material material, final Function2 onComplete, final List<RequiredField> requiredFields) {
         this.requiresColor = requiresColor;
         this.scope = scope;
         this.saving = saving;
@@ -66,6 +87,7 @@
         this.loading = loading;
         this.material = material;
         this.onComplete = onComplete;
+        this.requiredFields = new ArrayList<>(requiredFields);
     }
 
     @Override
@@ -78,11 +100,13 @@
 
         this.result.setValue(EmptyMap.INSTANCE);
 
-        // A colored material cannot be saved until a color is picked.
-        if (this.requiresColor && this.colorId.getValue() == null) {
-            // The map keyed color_id replaces the empty map just set, so result holds only this
-            // one error; done stays unchanged and no job is created.
-            this.result.setValue(MapsKt.mapOf(new Pair("color_id", "Pilih warnanya: bahan ini berwarna.")));
+        // All missing fields are gathered first, so that one press reports every one of them.
+        final Map<String, String> missing = findMissing();
+
+        if (!missing.isEmpty()) {
+            // These errors replace the empty map just set; done stays unchanged and no job is
+            // created.
+            this.result.setValue(missing);
 
             return unit;
         }
@@ -122,4 +146,47 @@
 
         return unit;
     }
+
+    // The color rule comes first, and the first error found for a key is the one kept.
+    private Map<String, String> findMissing() {
+        final Map<String, String> missing = new LinkedHashMap<>();
+
+        // A colored material cannot be saved until a color is picked.
+        if (this.requiresColor && this.colorId.getValue() == null) {
+            missing.put("color_id", "Pilih warnanya: bahan ini berwarna.");
+        }
+
+        for (final RequiredField field : this.requiredFields) {
+            if (field.isMissing() && !missing.containsKey(field.key)) {
+                missing.put(field.key, field.message);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * A field that must be filled: message is put into result under key while value is missing.
+     */
+    public static final class RequiredField {
+        public final String key;
+
+        public final MutableState value;
+
+        public final String message;
+
+        public RequiredField(final String key, final MutableState value, final String message) {
+            this.key = key;
+            this.value = value;
+            this.message = message;
+        }
+
+        // Text that is only whitespace counts as missing; any other value only when it is null.
+        boolean isMissing() {
+            final Object current = this.value.getValue();
+
+            return current == null
+                    || (current instanceof CharSequence && current.toString().trim().isEmpty());
+        }
+    }
 }
